The Write us row on the Contact Us screen opens an email that has only the recipient filled in. Customers rarely say which app version or phone they use, so support probably has to ask before it can start on the problem. The draft should open with a short generic subject, with empty space at the top for the customer's message. Below that space it should list the installed app version, the Android version, the device and the language in plain text, so the customer can read or delete these details before sending. The recipient must stay the same.

The writeUs click listener builds an ACTION_SEND intent whose only extra is EXTRA_EMAIL with the support address. It then adds two URI permission flags and attaches a selector with mailto: data. Nothing sets a subject or a body, so the mail app has only a recipient to work with and the customer starts from an empty draft. For most problems with the app, the first things support needs are the version, the Android release and the device, and the present intent carries none of them.

The app can read all of this at the moment of the tap. The package manager knows the installed version name, Build has the Android release, API level, manufacturer and model, and Locale has the current language. No permission or network call is needed. The natural place for the values is the intent that already exists, through EXTRA_SUBJECT and EXTRA_TEXT. Those are the standard companions of EXTRA_EMAIL on ACTION_SEND, so the selector and flags can stay exactly as they are.

I considered putting the subject and body into the mailto: URI as query parameters. In this code, though, the SENDTO intent is only a selector: its comment says that it limits the chooser to apps that handle email, while the ACTION_SEND intent carries the address. Moving content into the selector would blur that split and would also require URI encoding for line breaks. Keeping all content in the extras leaves each intent with the job it has now, and I only need to extend the comment to say that the second intent carries the subject and body too.

The header comment mentions an app version stored in App.prefs, which is where the call row gets the support number. I don't want to use that object for the email. It probably describes something the server sent, and it may be absent, whereas support needs the version that is actually installed. getPackageInfo with the context's own package name answers that question directly. Its versionName can be null when a build declares none, so in that case the body says "unknown" and never prints the word null.

The order inside the body matters. The customer's message should come first, so the text starts with three line breaks, followed by a heading line and then one labelled line per value. I expect most mail apps to place the cursor at the start of the body, which would put it in the empty space. Because the details are ordinary visible text, the customer sees exactly what would be sent and can remove any of it. That is why I prefer the body to an attachment, which would be harder to inspect and would need a file to be shared.

The device line needs some care. Some manufacturers already begin Build.MODEL with their own name, and joining the two fields blindly would repeat it. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer "acme" and model "Acme One" the line reads "Device: Acme One". With manufacturer "acme" and model "X200" it reads "Device: acme X200".

As a full example, take app version 4.2.0 on Android 13, API level 33, with the first of those devices and a British English locale. Under the present lines the intent holds the support address and no text at all. Under the new lines the subject is "Support request". The body is three line breaks, then "Details for the support team:", then "App version: 4.2.0", "Android: 13 (API 33)", "Device: Acme One" and "Language: en-GB", each on its own line. The recipient array is the same in both cases.

The body is built inside the click listener, not when the view is created, so a language change is picked up by the next tap. The work is small enough for the main thread. The subject, the heading and the "unknown" fallback become private constants beside FAQ, since they are fixed texts. I keep the labels in English on purpose: support reads them, and fixed labels are easier to scan or search across messages. The file header says which values are fixed, so it should now also cover the subject and explain how the body is made up.

A test should tap the email row, capture the started intent and unwrap the email intent from it. It should check that EXTRA_EMAIL still holds only the support address, that EXTRA_SUBJECT is the fixed subject, and that EXTRA_TEXT starts with the empty lines and contains the four labelled values in order. Two further cases are worth pinning down: a model that already starts with the manufacturer must not repeat the name, and a package without a version name must give "App version: unknown".

@@ -2,12 +2,15 @@
  * Wires the Contact Us screen: back arrow, live chat, phone, email and FAQ rows. The call row
  * reads the support number from the app version stored in App.prefs twice, once to set visibility
  * when the view is built and again at click time to build the dial URI. The email recipient and
- * the FAQ link are fixed values.
+ * the FAQ link are fixed values, and so is the email subject. The email body is built at click
+ * time: room for the customer's message, then the installed app version, the Android version, the
+ * device and the language.
  */
 package com.cymevo.retail.more
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -22,8 +25,12 @@
 import com.cymevo.retail.utils.visible
 import com.cymevo.retail.views.ProfileItem
 import io.intercom.android.sdk.Intercom
+import java.util.Locale
 
 private const val FAQ = "https://info.retailer.example/faqs/"
+private const val SUPPORT_SUBJECT = "Support request"
+private const val SUPPORT_DETAILS_HEADING = "Details for the support team:"
+private const val UNKNOWN_VERSION = "unknown"
 
 class ContactUsFragment : BaseFragment2() {
     override val layoutId: Int get() = R.layout.fragment_contact_us
@@ -64,12 +71,14 @@
 
         requireView().findViewById<ProfileItem>(R.id.writeUs).setSafeOnClickListener {
             // The mailto: selector limits the chooser to apps that handle email, while the
-            // ACTION_SEND intent carries the recipient address.
+            // ACTION_SEND intent carries the recipient address, the subject and the body.
             val selectorIntent = Intent(Intent.ACTION_SENDTO)
             selectorIntent.data = Uri.parse("mailto:")
 
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@retailer.example"))
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, supportEmailBody())
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             emailIntent.selector = selectorIntent
@@ -81,4 +90,38 @@
             openInChrome(FAQ,requireContext())
         }
     }
+
+    // The body starts with empty lines so that the customer can write above the details. The
+    // details are plain text in the draft, so the customer can read or delete them before sending.
+    private fun supportEmailBody(): String {
+        val details = listOf(
+            "App version" to installedVersionName(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceDescription(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return buildString {
+            append("\n\n\n")
+            append(SUPPORT_DETAILS_HEADING)
+            details.forEach { (label, value) -> append("\n$label: $value") }
+        }
+    }
+
+    // The version of the installed package, not the app version stored in App.prefs.
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: UNKNOWN_VERSION
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceDescription(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
